Every object Gson builds from the asset checklist reply is currently a non-static inner class of the response envelope. That covers each location row, each schedule and each hourly, daily, weekly and monthly entry. None of these types has a constructor Gson can call. So every element of every list is allocated through Gson's constructor-less fallback, one reflective allocation per object, and each carries an unused link to an outer response. Parsing a large checklist should build these objects through an ordinary no-argument constructor. The JSON mapping and all getters must stay exactly as they are.

The reply to CheckListAsset is one envelope, CheckListviewAssetResponse, with a Details object inside it. Details carries a list of LocationDetail rows, a list of CheckListSchedule pairs and four lists of checklist entries. Those four lists are HourlyList, DailyList, WeeklyList and MonthlyList. The envelope is implicitly static because it is declared inside an interface. The seven classes nested in it are declared plainly as public class, so each of them is an inner class. The existing comments say so outright: a LocationDetail has to be created by hand as response.new LocationDetail(), and CheckListSchedule needs an enclosing response instance.

That choice matters mostly to the JSON parser, not to people. The javac-generated constructor of an inner class takes the enclosing instance as a hidden first parameter. A Java inner class therefore never has a true no-argument constructor, even when its source declares no constructor at all. As far as I know, Gson's constructor lookup asks for a declared constructor with no parameters, finds none for these types, and falls back to its unsafe allocator. That allocator creates the object without running any constructor. It reaches the platform allocation routine through a reflective method call, with an argument array and a return value cast, and it does this once for every object.

This is the hot part of handling the reply. The envelope and Details are one object each. The entry lists are different: they hold one element per checklist parameter per period, across four lists, and every element goes through that fallback path. The caller in the activity enqueues this request and then passes the resulting Details to showCheckLists. So each time the screen loads checklists for an asset, the whole object graph is built this way. Each of those objects also carries a synthetic field for the enclosing response. Gson never fills that field, so it stays null, but it still takes space in every entry and does nothing.

The fix the code itself points to is declaring the seven nested classes static. A static nested class without its own constructor gets an implicit no-argument constructor. The public modifier on each class makes that constructor public too. Gson can then look up the constructor once per type and call it for every element, which is its normal path for plain holder classes. The hidden outer field also disappears, so each entry shrinks by one reference.

I considered two other options. Registering instance creators on the Gson builder would also avoid the fallback, but that lives in the shared API configuration, not in this file. It would need one creator per type for seven types, and it would leave the useless outer link in place. Adding explicit constructors to the inner classes cannot help, because any constructor of an inner class still takes the enclosing instance. Gson would still find no parameterless one. Making the classes static removes the cause rather than working around it.

The JSON mapping does not change. Every field keeps its @SerializedName and @Expose annotations, its type and its name. Gson reads and writes fields directly, and it skips synthetic fields, so the outer link was never part of the JSON. Removing it changes nothing on the wire or in anything saved from these objects. All getters and setters stay the same, and so does the CheckListAsset method with its four query parameters.

The Details field initializers need a check. Each list field in Details is written with = null. Under the unsafe allocator those initializers never ran, and the fields were null only because that is the default value. With a real constructor the initializers run, and they still assign null. The comment on Details says each list starts as null and stays null when its key is absent or JSON null. That remains exactly true, because Gson still leaves an absent key alone.

Take an example reply whose details hold two location rows, three schedules and an empty hourlyList. It also has twenty daily entries, four weekly and one monthly. Today that produces thirty-one fallback allocations for the nested objects, Details included, each carrying a null reference to a response it never belonged to. Under the static declarations the same reply produces thirty-one ordinary constructor calls through one cached constructor per type. The getters return the same values: the same ids, names, entryDate strings and the same three-state checkStatus.

A second example is a reply of {"status":"...","details":{"dailyList":null}}. Before, dailyList in the resulting Details is null and every other list is null too. After, the constructor sets each list to null and Gson writes null for dailyList, so the result is the same. getDetails still returns the same instance held by the response, and the caller gets identical data.

One difference is visible to callers, and the note must name it. Code that builds these objects by hand changes form. response.new LocationDetail() no longer compiles, because a qualified new cannot target a static class. The replacement is new CheckListviewAssetResponse.LocationDetail(), with no response needed. The activity's code here only refers to CheckListviewAssetResponse.Details as a type and receives instances from Gson, so it compiles unchanged. Whether anything else in the program builds entries by hand with the response.new form still has to be checked. Probably nothing does, since all the data comes from the server.

Several comments become false and have to be rewritten with the declarations. The comment on the envelope says its nested classes are not static and that this changes how they are built. The LocationDetail comment describes the inner-class form. The CheckListSchedule comment says an enclosing response is needed. I will rewrite each of these to state the static form and the plain qualified new. I will also add a short note on the four entry classes and Details, since those are the declarations that change. The comments about boxed values, raw entryDate text and tabOrder stay as they are, because none of that changes.

I am keeping the four entry types separate. They duplicate the same fields, and folding them into one shared type would be tempting. But that is a different change that touches every caller of the typed list getters, and it does nothing for allocation cost. Declaring each of the four static gives them the same construction path while leaving their types and lists exactly as they are.

A test should deserialize a sample reply containing every list, with at least one element each. It should assert the field values, including null Integer and Boolean fields for omitted keys, and a null list for an absent key. It should also assert that each of the seven nested classes has the static modifier and a public no-argument constructor. Without that, a later edit could quietly drop the static keyword and return to the fallback path. A round trip through Gson's toJson should give the same keys as before.

Finally, the change stays within this file. The Gson configuration in ApiConfiguration needs nothing new, and the Retrofit interface keeps its method and annotations.

@@ -34,8 +34,12 @@
 
     /**
      * Top-level reply envelope. Because it is declared inside an interface, it is implicitly
-     * static and can be created with a plain new. Its own nested classes are not static, which
-     * changes how they are constructed by hand.
+     * static and can be created with a plain new. Its own nested classes are declared static as
+     * well, so each of them is created with a plain new of its qualified name, for example
+     * new CheckListviewAssetResponse.Details(), and no instance keeps a hidden link to an
+     * enclosing response. Each one has an implicit public no-argument constructor, which Gson
+     * calls for every object it reads from a reply instead of allocating it without a
+     * constructor.
      */
     public class CheckListviewAssetResponse {
 
@@ -98,11 +102,12 @@
 
         /**
          * One location row: asset group, asset, facility, building, floor and space, each with an
-         * id and a name, and with keys for the asset and space. It is declared without static, so
-         * it is an inner class. Each instance is tied to an enclosing CheckListviewAssetResponse,
-         * and creating one by hand needs the form response.new LocationDetail().
+         * id and a name, and with keys for the asset and space. It is a static nested class, so an
+         * instance stands on its own and is created by hand with
+         * new CheckListviewAssetResponse.LocationDetail(). Gson builds each row of
+         * locationDetails through the implicit no-argument constructor.
          */
-        public class LocationDetail {
+        public static class LocationDetail {
 
             /**
              * Ids are boxed Integer, so a missing or null JSON value stays null instead of
@@ -281,8 +286,11 @@
          * Groups the reply's collections. Each list field starts as null, and Gson leaves it null
          * when its key is absent or JSON null. An asset with no entries of one kind may therefore
          * arrive as null rather than as an empty list, so check for both before iterating.
+         * It is a static nested class, created by hand with
+         * new CheckListviewAssetResponse.Details(); Gson creates it through the implicit
+         * no-argument constructor, which runs the null initializers of the list fields.
          */
-        public class Details {
+        public static class Details {
 
             /**
              * Mapped element by element from a JSON array into LocationDetail. The type allows any
@@ -381,9 +389,10 @@
 
         /**
          * One schedule as an id and name pair, listed in Details.checkListSchedule. Like the other
-         * inner classes here, creating one by hand needs an enclosing response instance.
+         * nested classes here it is static, so creating one by hand needs no enclosing response:
+         * new CheckListviewAssetResponse.CheckListSchedule().
          */
-        public class CheckListSchedule {
+        public static class CheckListSchedule {
 
             @SerializedName("scheduleId")
             @Expose
@@ -418,8 +427,11 @@
          * date and what was recorded. DailyList, WeeklyList and MonthlyList repeat this exact
          * field set and these exact keys. A change to the server's entry format therefore has to
          * be made in all four classes.
+         * All four entry types are static nested classes. The entry lists are the largest part of
+         * a reply, and Gson creates every element through the implicit no-argument constructor,
+         * with no hidden reference to an enclosing response in each entry.
          */
-        public class HourlyList {
+        public static class HourlyList {
 
             /**
              * Id of this entry record; it stays null if the server omits it.
@@ -611,9 +623,10 @@
 
         /**
          * Same fields, keys and accessors as HourlyList, held in Details.dailyList. Because it is
-         * a separate type, a HourlyList instance cannot be added to this list.
+         * a separate type, a HourlyList instance cannot be added to this list. Like HourlyList it
+         * is static and is created by hand with new CheckListviewAssetResponse.DailyList().
          */
-        public class DailyList {
+        public static class DailyList {
 
             @SerializedName("checkListAssetTransId")
             @Expose
@@ -784,9 +797,10 @@
 
         /**
          * Same field set and keys as HourlyList and DailyList, held in Details.weeklyList, with no
-         * shared supertype linking them.
+         * shared supertype linking them. It is static, created by hand with
+         * new CheckListviewAssetResponse.WeeklyList().
          */
-        public class WeeklyList {
+        public static class WeeklyList {
 
             @SerializedName("checkListAssetTransId")
             @Expose
@@ -953,9 +967,10 @@
 
         /**
          * Same field set and keys as the other three entry types, held in Details.monthlyList.
-         * Keep all four in step when the reply format changes.
+         * Keep all four in step when the reply format changes, including the static declaration
+         * that lets Gson create entries through the implicit no-argument constructor.
          */
-        public class MonthlyList {
+        public static class MonthlyList {
 
             @SerializedName("checkListAssetTransId")
             @Expose
